The month view takes a snapshot of today's date when it is built and never reads it again. If the screen stays open past midnight, or the device date or time zone changes, the controller keeps the old day as "today". Jumping to today then lands on the old day or month, and a month shown with no explicit selection keeps defaulting to the stale day. The month view should notice a change of day. The host screen needs a way to ask it to re-read the date, coming back into view should do the same, and the jump to today should always use the real date.

Today's date lives in three package-visible fields, currentYear, currentMonth and currentDay. Their comment says they are captured once at construction, and initMonthController fills them from Calendar.getInstance() just before it sets visible. Nothing writes them again for the life of the controller. A month controller can easily outlive a day, because the activity can stay in the background overnight and be brought back. So these values are a cache of "now" that is never invalidated.

The clearest place this hurts is scrollToSelectedMonth, which the month fragment calls for its "go to today" action. It ranks months as year*12+month and compares currentYear*12+currentMonth against the displayed month. Suppose the controller was built on 2024-03-31 and shows March, and the user taps "today" on April 1. The comparison is 2024*12+3 against 2024*12+3. It is equal, so the else branch calls updateMonth(2024, 3, 31, false). The view stays on March and selects the 31st, when it should have moved to April and selected the 1st.

The second effect concerns a month shown with selectedDay 0. In that case the default selection is today's day for today's month and day 1 otherwise. With a stale currentDay the default keeps pointing at yesterday. The highlight for today can be redrawn through updateDayViews, but that only repaints. It does not fix the fields the controller itself decides with.

What I want is a single place that reads the date and reports whether it moved. I will add a private captureToday() that reads the Calendar, computes the same three values the constructor computes now (month 1-based, Calendar.MONTH plus 1), stores them, and returns true if any of them differs from what was held. initMonthController then calls it in place of its four inline lines. The first call compares against zeros and so returns true, which the constructor ignores. That keeps one definition of "today" instead of copying the Calendar code into every spot that needs it.

On top of that I add a public refreshToday() for the host screen, meant for use after midnight or a clock change. It remembers the old year and month, calls captureToday(), and returns false straight away when nothing changed, so calling it often is cheap. When the date did change, it first calls updateDayViews so all three pages repaint their today marking. Then, only if selectedDay is 0 and the centre page shows the month of either the old or the new today, it reloads that month through loadMonth(displayYear, displayMonth, 0). A zero day makes loadMonth pick the default again against the new currentDay. If the user has picked an explicit day, I leave the selection alone, because moving it would override their choice. It returns true so a caller can react further if it wants to.

Checking both the old and the new today's month matters at month boundaries. Say the view shows March with no selection, and the date moves from 31 March to 1 April. March was today's month and now is not, so its default should fall back to day 1. Checking only the new today would miss it. The opposite case is showing April while the day moves into April: April becomes today's month, so its default should become the new day. A month that is neither is unaffected, because its default was day 1 before and stays day 1.

The year boundary works out the same way. The old today is month 12 of Y and the new one is month 1 of Y+1. If December of Y is shown with no selection, it is the old today's month, so it reloads, and its default becomes day 1 because it is no longer today's month. That is what a fresh load of December would give anyway. I put a short comment in refreshToday saying how loadMonth picks the default, so the reason for the reload reads in place.

scrollToSelectedMonth itself should never rely on a stale date, whether or not the host remembered to call refreshToday. So it calls captureToday() before its comparisons, and if the date moved it also calls updateDayViews so the pages' today marking agrees with the jump. I considered calling refreshToday there instead. That could trigger a reload of the current month immediately followed by the jump's own load or updateMonth, which is two loads for one action. The jump already loads whatever it needs, so capture plus repaint is enough. With the March example the fields now read 2024, 4, 1. The comparison 2024*12+4 > 2024*12+3 takes the first branch, sets animating and calls loadNextMonth(2024, 3, ...). That steps to April, as the method's own comment describes for passing today's month minus one. When the view is hidden, the else branch calls updateMonth(2024, 4, 1, false) and loads April directly. The existing comment on that method stays true, because it only talks about how today's month is passed.

An obvious moment for the day to have changed is the view coming back on screen, so setVisibleState calls refreshToday() at its end whenever the new state is visible. I put it after the existing reload bookkeeping on purpose. setVisibleState(true) may first cancel and queue MSG_RELOAD_DAYS at 400 ms with pendingRefresh true. If refreshToday then reloads through loadMonth, that removes the queued message and queues a new one at 300 ms, again with pendingRefresh true because the controller is visible. So at most one neighbour reload is pending, which is the invariant pendingRefresh exists for. Had I called it first, the later hasMessages check would cancel the 300 ms message and queue the 400 ms one. That is also correct but needlessly slower. When the date has not changed, setVisibleState behaves exactly as before.

I also considered simply recomputing today from Calendar on every use, dropping the fields. They are package-visible, though, and the listener classes around this controller probably read them. Also, the "did the day change" signal is exactly what decides whether to repaint or reload. Another option was to make updateDayViews re-read the date, since it is already the hook for today's colouring. But the fragment calls it in its own situations, and making a repaint method also reload months would surprise that caller. Keeping updateDayViews as a pure repaint and building refreshToday on it keeps existing calls doing what they do now.

Other changes follow. The field comment "captured once at construction" becomes false, so I rewrite it to say the date is read at construction and again by refreshToday and scrollToSelectedMonth. It still notes that the month is 1-based. No new import is needed, since Calendar is already imported. No public signature changes, and the fragment's calls to the constructor, refresh, scrollToSelectedMonth, updateDayViews, reloadCurrent and updateMonth compile and behave as before while the date stays the same.

For tests, the key property is behaviour across a change of day, which needs the clock to be controllable. A test should build the controller on the last day of a month showing that month with day 0, move the clock one day, call scrollToSelectedMonth, and expect the next month to be requested rather than the old day selected. Another should confirm that refreshToday returns false and triggers no load when called twice on the same day. It should also return true and reload only when selectedDay is 0 and the displayed month is the old or new today's month. A further case should show that an explicit selection survives the change, with only the repaint happening.

@@ -38,8 +38,8 @@
 	MonthCallback callback = null; // 月视图回调
 
 	/**
-	 * Today's date, captured once at construction; the month is 1-based, being Calendar.MONTH plus
-	 * 1.
+	 * Today's date, read at construction and read again by refreshToday and scrollToSelectedMonth so
+	 * that it follows a change of day; the month is 1-based, being Calendar.MONTH plus 1.
 	 */
 	int currentYear; // 当前年份
 	int currentMonth; // 当前月份
@@ -106,10 +106,7 @@
 		flowView = (MyFlowViewHorizontal) content.findViewById(R.id.myflowview);
 		flowView.setToggleObserver(flowListener);
 
-		Calendar calendar = Calendar.getInstance();
-		currentYear = calendar.get(Calendar.YEAR);
-		currentMonth = calendar.get(Calendar.MONTH) + 1;
-		currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+		captureToday();
 		visible = true;
 
 		MyMonthView left = new MyMonthView(this.activity);
@@ -131,6 +128,23 @@
 		}
 	}
 
+	/**
+	 * Reads today's date into currentYear, currentMonth and currentDay.
+	 * 
+	 * @return true if any of the three values differs from what was held before
+	 */
+	private boolean captureToday() {
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		boolean changed = year != currentYear || month != currentMonth || day != currentDay;
+		currentYear = year;
+		currentMonth = month;
+		currentDay = day;
+		return changed;
+	}
+
 	private View rootView; // 根视图
 
 	/**
@@ -165,6 +179,12 @@
 			pendingRefresh = true;
 			handler.sendEmptyMessageDelayed(MSG_RELOAD_DAYS, 400);
 		}
+		// Coming back into view is the usual moment to notice that the day has changed. This runs
+		// after the queueing above, so a reload from it replaces the queued message rather than
+		// adding a second one.
+		if (this.visible) {
+			refreshToday();
+		}
 	}
 
 	/**
@@ -175,6 +195,11 @@
 	 * completion then posts the page move.
 	 */
 	public void scrollToSelectedMonth() {
+		// Today is read again first, so that the jump lands on the real today even when the date
+		// has changed since it was last read.
+		if (captureToday()) {
+			updateDayViews();
+		}
 		if (visible) {
 			if (currentYear * 12 + currentMonth > displayYear * 12 + displayMonth) {
 				animating = true;
@@ -360,6 +385,34 @@
 	}
 
 	/**
+	 * Re-reads today's date so that the month view follows a change of day, for example after
+	 * midnight or when the system date or time zone changes while the view stays open. When the
+	 * date has moved, the today marking on all three pages is redrawn. If no day is selected and
+	 * the centre page shows the month of the old or the new today, that month is reloaded so its
+	 * default selection follows the new today. An explicitly selected day is left as it is.
+	 * 
+	 * @return true if today's date changed since it was last read
+	 */
+	public boolean refreshToday() {
+		int oldYear = currentYear;
+		int oldMonth = currentMonth;
+		if (!captureToday()) {
+			return false;
+		}
+		updateDayViews();
+		if (selectedDay == 0) {
+			// loadMonth picks currentDay for a zero day in today's month and day 1 otherwise, so
+			// both the month that stopped being today's and the one that became it need a reload.
+			boolean showsOldToday = displayYear == oldYear && displayMonth == oldMonth;
+			boolean showsNewToday = displayYear == currentYear && displayMonth == currentMonth;
+			if (showsOldToday || showsNewToday) {
+				loadMonth(displayYear, displayMonth, 0);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 触发对当前显示月份的数据重新加载
 	 */
 	public void reloadCurrent() {
